The DES helpers look up the UTF-8 charset by its name string and build the same key bytes twice in each method, once for the key and once for the IV. Simplify this so the key material is clearer, without changing any ciphertext or exception.

In both encryptDes and decryptDes, the eight-character prefix of the key is turned into bytes twice. The expression is key.substring(0, 8).getBytes("UTF-8"), and it feeds DESKeySpec once and IvParameterSpec once. Looking a charset up by its name string is an old idiom. The name is checked only at runtime, so a typo would surface as an UnsupportedEncodingException instead of a compile error. The repeated expression also hides that key and IV come from the same bytes. A reader has to compare two long expressions to confirm they match, and a future change could easily touch one and miss the other.

I plan to derive the bytes once per method with getBytes(StandardCharsets.UTF_8), keep them in a local keyBytes, and pass that one array to both specs. StandardCharsets always has UTF-8 and returns the same bytes as the named lookup. One shared array is safe here because, as the JDK documents, DESKeySpec and IvParameterSpec each copy the array they are given. I keep UnsupportedEncodingException in both throws clauses on purpose. AppPreferences calls these methods and probably catches that exception, and Java rejects a catch of a checked exception the method no longer declares. The clause is now redundant but harmless. I leave data.getBytes() and new String(pt) alone because they deliberately use the platform default charset, and changing them could alter stored ciphertext.

Nothing observable changes. Take the test key "YOUR_KEY_HERE_16": the prefix "YOUR_KEY" encodes to eight bytes under both the old and the new lines, so the key, the IV and the ciphertext are identical. Now take a key of eight CJK characters. The prefix encodes to 24 bytes in both versions. DESKeySpec takes the first eight of them, and cipher.init still rejects the 24-byte IV with InvalidAlgorithmParameterException, just as before. A key shorter than eight characters still fails in substring.

The only other change is the new import of java.nio.charset.StandardCharsets. The comment in encryptDes about the eight characters needing to encode to eight UTF-8 bytes stays true. The existing round-trip test in FormatRulesTest already pins the behaviour: the same key must produce ciphertext that decrypts back to the original JSON.

@@ -6,6 +6,7 @@
 package com.dortavia.invest.format;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -28,10 +29,11 @@
         // encode to eight UTF-8 bytes, since DES/CBC rejects an IV of any other length. The
         // plaintext bytes use the platform default charset.
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        DESKeySpec desKeySpec = new DESKeySpec(key.substring(0, 8).getBytes("UTF-8"));
+        byte[] keyBytes = key.substring(0, 8).getBytes(StandardCharsets.UTF_8);
+        DESKeySpec desKeySpec = new DESKeySpec(keyBytes);
         SecretKeyFactory kf = SecretKeyFactory.getInstance("DES");
         SecretKey secretKey = kf.generateSecret(desKeySpec);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(key.substring(0, 8).getBytes("UTF-8")));
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(keyBytes));
         byte[] cipherText = cipher.doFinal(data.getBytes());
         return AmountFormatter.encode(cipherText);
     }
@@ -53,10 +55,11 @@
     public static String decryptDes(String data3, String key) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] decryptFrom = hexToBytes(data3);
         Cipher decipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        DESKeySpec desKeySpec = new DESKeySpec(key.substring(0, 8).getBytes("UTF-8"));
+        byte[] keyBytes = key.substring(0, 8).getBytes(StandardCharsets.UTF_8);
+        DESKeySpec desKeySpec = new DESKeySpec(keyBytes);
         SecretKeyFactory kf = SecretKeyFactory.getInstance("DES");
         SecretKey secretKey = kf.generateSecret(desKeySpec);
-        decipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(key.substring(0, 8).getBytes("UTF-8")));
+        decipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(keyBytes));
         byte[] pt = decipher.doFinal(decryptFrom);
         // Decoded with the platform default charset, the same charset encryptDes uses for the
         // plaintext.
